Saving a collage to a file path that already has a record adds a second row for the same file. The studio then lists that image twice, and once more for every later save to it. Each file should appear once, showing its latest save. Saving again should replace the earlier record rather than add to it. Duplicates that are already in people's databases should be cleaned up on the next read, keeping the newest row. The fix must not change the table layout or bump the database version, because a version change wipes every saved row.

Right now `insertItem` fills a `ContentValues` from the item and calls `database.insert` unconditionally. Nothing checks whether a row for that path already exists. The table created in `onCreate` has no constraint on `path`; its only key is the autoincrement `_id`. So every call adds a row. If the app saves twice to the same file, for example overwriting a collage under the same name, the table holds two rows pointing at one file.

`query` does not help either. It reads every row, ordered by `date DESC, _id DESC`, and skips only rows whose path is null or whose file no longer exists. Both duplicate rows point at a file that exists, so both become `ItemData` entries in the result. The studio list probably renders each entry, so the user sees the same picture twice.

Take a concrete case. A file /sdcard/Collage/a.jpg is saved at date 1000 and becomes row 1. Later it is saved again at date 2000 and becomes row 2. Under the present lines, `query` returns two items: the one dated 2000 first, then the one dated 1000, both with the same path. With the new behaviour, the second `insertItem` removes row 1 and writes row 2, so `query` returns a single item dated 2000.

The obvious structural fix is a UNIQUE constraint or unique index on `path`, combined with an insert that replaces on conflict. I am not taking it. Adding the constraint means changing the schema, and for existing installs that means raising `DATABASE_VERSION`. That runs `onUpgrade`, which drops the table and recreates it, throwing away every saved work. The comment on `DATABASE_VERSION` warns about exactly that. I could write a real migration in `onUpgrade` instead, but that is a stored-format change that installed databases rest on, and it would still need code to resolve the duplicates that already exist. So I enforce "one row per path" in code and leave the table layout as it is.

The rule has two halves. The first is in `insertItem`: when the item has a non-null path, delete any existing rows with that path, then insert the new row. I wrap both steps in a transaction on `database`. I mark the transaction successful only when `insert` returns something other than -1. If the insert fails, the delete is rolled back and the earlier record survives, so a failed save never makes an existing work vanish from the studio.

The return value stays the same kind of thing: the new row id, or -1 on failure. Only the javadoc changes to say that an earlier record for the same path is replaced. `SavePhotoTask` calls `insertItem` and ignores the result, so nothing there changes.

Why delete and re-insert rather than update the existing row in place? A fresh insert gets a new, higher `_id`. `query` breaks ties on `date` with `_id DESC`, so the replaced record sorts as the most recent save among rows of equal date, which matches what the user just did. An update would keep the old id and could leave the re-saved work below an older one with the same date. A path that is null is inserted as before without any delete. `query` already drops null-path rows, so there is nothing to deduplicate for them.

The second half is in `query`, and it handles databases that already contain duplicates from before this change. While walking the cursor I keep a `HashSet` of paths already returned. The ordering is `date DESC, _id DESC`, so the first row met for a path is the newest one. Any later row with the same path is an older duplicate. Its id goes into the same list as the ids of rows whose files are missing, and it is left out of the result.

I rename `missingIds` to `staleIds`, since it now holds both kinds of row. The existing rule that nothing is deleted while the cursor is open still holds. The comment on `COLUMN_ID` gets a clause saying the tie-break also decides which of two same-path rows survives.

Path comparison is exact string equality on what is stored. I am deliberately not canonicalising through `File`. The rows are probably written from a single save routine, so the same file should get the same string, and canonicalising could touch the file system once per row. The same exact-match semantics apply to the `path=?` delete in `insertItem`, so both halves agree on what "the same path" means.

The deletion after the loop used to be a plain loop of `database.delete` calls, each committing on its own. With duplicates added, a first read after upgrading could remove a noticeable number of rows. I move the loop into a small private method that runs it inside one transaction and returns early on an empty list. That way the cleanup is all-or-nothing and the file is written once instead of once per row. The example comment after the loop is extended so it shows a duplicate being removed alongside the missing files.

Some edge cases. If the newest row for a path points at a file that is gone, that row is stale. So are the older rows for the same path, because their file is the same missing file, and all of them are removed. The missing-file check runs before the seen-path check, so a missing path never enters the set. That is harmless, because every row with that path fails the existence check anyway.

Two rows with the same path and the same date are resolved by `_id DESC`, keeping the later insert. Items with different paths are untouched, so `PhotoDatabaseTest` and `JobFixtures` still get what they got, as long as their fixtures use distinct paths. That is probably the case and still has to be checked.

Everything still runs through `database` between `open` and `close`, as before. The header comment and the class javadoc are updated to state the one-record-per-path rule. They no longer describe `insertItem` as simply writing a record.

A test should pin down four things. Inserting two items with the same existing path and different dates yields a single item from `query`, carrying the later title and date. A table seeded with two same-path rows collapses to the newest one on the first `query`, and a second `query` returns the same single item without further changes. Items with distinct paths keep their newest-first order exactly as today. Finally, it would be worth checking that rows for missing files and older duplicates are removed in the same read, leaving only the surviving rows in the table.

@@ -1,6 +1,8 @@
 /*
- * Keeps records of saved images in one SQLite table. insertItem writes a record, and query reads
- * the records back while deleting those whose files no longer exist. A SQLiteOpenHelper creates
+ * Keeps records of saved images in one SQLite table, at most one record per file path.
+ * insertItem writes a record and replaces any earlier record for the same path, and query reads
+ * the records back while deleting those whose files no longer exist and any older duplicates of
+ * a path left from before that rule. A SQLiteOpenHelper creates
  * the table on first open, and on any version change it drops the table and creates it again, so
  * all rows are lost. The database handle lives between open and close, and insertItem and query
  * both use it directly, so they work only inside that window.
@@ -18,10 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The saved works shown in the studio: one row per saved image with its title, file path,
- * content uri, size and save time. open() before use and close() after.
+ * The saved works shown in the studio: one row per saved image file with its title, file path,
+ * content uri, size and save time. Saving again to the same path replaces the earlier row.
+ * open() before use and close() after.
  */
 public class PhotoDatabase {
 
@@ -33,7 +37,8 @@
 
     private static final String TABLE_PHOTO = "photo";
     /**
-     * Autoincrement key. query also sorts on it to order rows that share a date.
+     * Autoincrement key. query also sorts on it to order rows that share a date, which also
+     * decides which of two rows for the same path query keeps.
      */
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_TITLE = "title";
@@ -64,26 +69,45 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Any earlier record for the
+     * same path is replaced, so saving over an existing file does not list it twice. When the
+     * insert fails, the earlier record is kept.
      */
     public long insertItem(Context context, ItemData item) {
+        String path = item.getData();
         ContentValues values = new ContentValues();
         values.put(COLUMN_TITLE, item.getTitle());
-        values.put(COLUMN_PATH, item.getData());
+        values.put(COLUMN_PATH, path);
         // A null uri is stored as SQL NULL, and query turns it back into a null Uri.
         values.put(COLUMN_URI, item.getUri() != null ? item.getUri().toString() : null);
         values.put(COLUMN_SIZE, item.getSize());
         values.put(COLUMN_DATE, item.getDate());
-        return database.insert(TABLE_PHOTO, null, values);
+        database.beginTransaction();
+        try {
+            if (path != null) {
+                // The older row goes in the same transaction as the new one is written, so a
+                // failed insert rolls the delete back as well.
+                database.delete(TABLE_PHOTO, COLUMN_PATH + "=?", new String[]{path});
+            }
+            long id = database.insert(TABLE_PHOTO, null, values);
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
-     * The saved images, newest first. Rows whose file is gone (deleted from the studio or
-     * elsewhere) are removed from the table and left out.
+     * The saved images, newest first, each path at most once. Rows whose file is gone (deleted
+     * from the studio or elsewhere) and older rows repeating the path of a newer row are removed
+     * from the table and left out.
      */
     public ArrayList<ItemData> query(Context context) {
         ArrayList<ItemData> items = new ArrayList<>();
-        ArrayList<String> missingIds = new ArrayList<>();
+        ArrayList<String> staleIds = new ArrayList<>();
+        HashSet<String> seenPaths = new HashSet<>();
         Cursor cursor = database.query(TABLE_PHOTO,
                 new String[]{COLUMN_ID, COLUMN_TITLE, COLUMN_PATH, COLUMN_URI, COLUMN_SIZE, COLUMN_DATE},
                 null, null, null, null, COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC");
@@ -95,7 +119,13 @@
                 if (path == null || !new File(path).exists()) {
                     // Stale ids are only collected here. They are deleted after the cursor is
                     // closed, so the table does not change while it is being read.
-                    missingIds.add(String.valueOf(cursor.getLong(0)));
+                    staleIds.add(String.valueOf(cursor.getLong(0)));
+                    continue;
+                }
+                if (!seenPaths.add(path)) {
+                    // Rows come newest first, so a path seen before belongs to a newer row and
+                    // this one is an older duplicate written before insertItem replaced records.
+                    staleIds.add(String.valueOf(cursor.getLong(0)));
                     continue;
                 }
                 String uri = cursor.getString(3);
@@ -105,12 +135,29 @@
         } finally {
             cursor.close();
         }
-        // Example: rows 7 and 9 point at deleted files, so both are removed here and neither
-        // appears in the result.
-        for (String id : missingIds) {
-            database.delete(TABLE_PHOTO, COLUMN_ID + "=?", new String[]{id});
+        // Example: rows 7 and 9 point at deleted files and row 4 repeats the path of a newer
+        // row, so all three are removed here and none appears in the result.
+        deleteRows(staleIds);
+        return items;
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction, so a partial cleanup is not left
+     * behind and the table is written once rather than once per row.
+     */
+    private void deleteRows(ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            return;
         }
-        return items;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                database.delete(TABLE_PHOTO, COLUMN_ID + "=?", new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
